After confirming a password change, the form can be stuck behind a "please wait" box for good. Only the server's answer takes that box down, and the back key does nothing to it. If the connection never opens, sending fails or no answer comes, the player has to kill the game.

Waiting should end by itself after a reasonable time, and back should cancel it. The player then returns to the form and is told whether the password is unchanged or may already have changed. An unreadable answer should also produce a prompt, late answers should be ignored, and confirming again while waiting should not start a second request.

The trouble starts with the first thing connect does: it posts "lock", which puts up the progress dialog. Its comment says ChangePasswordReply dismisses it, and that is the only exit the request path has. The dialog comes from the three-argument ProgressDialog.show, and on Android that overload produces a dialog that back cannot cancel. So the form is usable again only if the server answers.

I can see several ways for the answer not to arrive. The connected callback may never run, because the address is unreachable. It may run and then throw while the request is being built or sent, in which case the catch block prints a stack trace and leaves the dialog up. Or the request goes out and the server simply stays silent. All three look the same to the player, and none of them leads to an "unlock" here.

There is a smaller hole at the other end. When readData gets an answer it cannot read, it has already sent "unlock", so the form comes back, but the catch block only prints the trace. The player sees the box vanish with no word on what happened. The same kind of prompt belongs there.

What I want is a notion of one pending attempt. Today the three strings are captured by the callback and nothing represents the attempt itself, so nothing can say that it is over. I introduce ChangeRequest, which carries the account and both passwords plus a flag for whether they have gone out, and a currentRequest field naming the attempt that is still open. Whoever ends the attempt clears that field, and everyone who arrives later finds that it is no longer theirs.

The cheap alternative is a delayed "unlock" message posted right after "lock". I reject it because it takes down the box without ending anything. A reply landing afterwards would still show its prompt, or close the form while the player is retyping. A delayed message left over from one attempt would also hide the box of the next one. The countdown has to belong to a particular attempt and be withdrawn when that attempt ends, which is why ChangeRequest is itself the Runnable handed to the handler.

I use two countdowns instead of one. The first covers connecting and lasts 15000 ms; when the callback is about to send, markSent replaces it with a fresh 15000 ms for the answer. With a single limit, a connection that takes 14 seconds would leave one second for the reply, and giving up just then is the worst moment, because the server may already have acted.

That leads to the wording. Before the request goes out I can truthfully say that the password is unchanged and the player should try later. After that I cannot, since the server may have applied the change and only the answer got lost. So the prompt depends on the sent flag: one text says the password was not changed, the other says no result was received and the password may already have changed. I set the flag before writing the fields, so an exception while preparing them also gets the cautious text. That errs on the safe side.

Threads need some care. The callback and readData probably run on a network thread, while the countdown and the cancel listener run where the handler and the dialog live, presumably the UI thread. beginRequest, markSent and endRequest are therefore synchronized and do nothing but check the field, change it and adjust the countdown. Exactly one party gets true from endRequest. Closing the connection and posting messages happen outside the lock, so no networking code runs while it is held.

When sending throws, I do not tear down the connection from inside the callback. I post the request to the handler, and it then takes the same route as an expired countdown: end the attempt, close and clear GameManage.net, unlock, prompt. connect already closes an earlier connection before it makes a new one, so the next try will close this one a second time. That is probably harmless, but it still has to be checked, as does whether closing triggers a disconnect notice elsewhere.

Late arrivals are the subtle part. If the countdown has ended an attempt and the connection opens afterwards, the callback must not send the password change behind the player's back, so it returns when markSent says no. In readData the check has to come before removeReply. Replies are removed by key, and a stale one that removed its key first could unregister the handler of a newer attempt that uses the same key.

Cancelling goes through the longer ProgressDialog.show overload with cancelable set to true and a listener. I leave indeterminate at false, which is what the short overload passes, so the box looks as it does now, and I turn off cancelling by a touch outside so that a stray tap does not drop a request in flight. The dialog is reused for later requests, so the listener looks up whatever attempt is open at that moment and captures none. If the answer has just won the race, it finds nothing open and does nothing. The login screen only constructs this form with its context and itself and keeps no reference, so nothing there can depend on the box being uncancellable.

A second confirm deserves a decision too. "lock" is posted, not applied at once, so a quick second click can reach connect before the box covers the form. Today that starts the connection work over again, with the first attempt possibly half done. With a pending attempt recorded, beginRequest returns false and the second click is dropped, leaving the first to finish.

Take the account "alice" with the server unreachable. Under the present lines the box appears and, as no callback and no reply come, it stays. Under the new lines run fires after 15000 ms, endRequest returns true, sent is false, and the player gets the form back with the text that the password is unchanged. Now let the connection open after 3000 ms with no answer following. At present the box stays again; afterwards the countdown restarts at 3000 ms and ends at about 18000 ms with the cautious text. If the answer turns up at 20000 ms, readData returns at once and shows nothing.

A test should pin down the order of events more than the texts: an attempt ended by timeout or cancel sends nothing when the connection opens afterwards, a reply after the end changes no state, and a reply before the end withdraws the countdown so that no second prompt follows. It should also cover an empty answer, where readByte fails and the cautious prompt appears, and a second confirm during the wait, which must not open another connection. The request itself keeps its command byte 0x0e and its field order, so the server sees nothing new.

@@ -4,7 +4,9 @@
  * through handlerMessage, which posts one key/value pair per Message to MyHandler. Confirm runs
  * changepassword and then connect, whose connected callback registers ChangePasswordReply and
  * sends the request. That reply dismisses the progress dialog and, on result 0, closes this form
- * and shows loginDialog again.
+ * and shows loginDialog again. Each attempt is a ChangeRequest held in currentRequest; it ends
+ * with the reply, a failed send, a timeout or the back key, and whatever arrives for it after
+ * that is ignored.
  */
 package ysj.login;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,25 @@
 import jalteRen.GameDataOutputStream;
 
 public class ChangePasswordDialog implements View.OnClickListener{
+	/**
+	 * Milliseconds to wait for the connection to open before the request is given up.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds to wait for the answer, counted anew from the moment the request is sent.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+	// 密码未修改，请稍后重试
+	private static final String PROMPT_NOT_SENT = "\u5bc6\u7801\u672a\u4fee\u6539\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// 未收到服务器结果，密码可能已修改
+	private static final String PROMPT_RESULT_UNKNOWN = "\u672a\u6536\u5230\u670d\u52a1\u5668\u7ed3\u679c\uff0c\u5bc6\u7801\u53ef\u80fd\u5df2\u4fee\u6539";
+
+	/**
+	 * The request still waiting for its outcome, or null. Guarded by this dialog's monitor,
+	 * because the connection's callbacks may run on another thread than the views.
+	 */
+	private ChangeRequest currentRequest;
+
 	/**
 	 * The dialog this form covers; it is shown again on return or after a successful change.
 	 */
@@ -84,7 +106,17 @@
 				if (state != null) {
 					if (state.equals("lock")) {
 						if (pd == null) {
-							pd = ProgressDialog.show(mContext, "", "\u8bf7\u7a0d\u540e\u2026");
+							// The dialog is reused, so the listener looks up the pending request
+							// when it runs.
+							pd = ProgressDialog.show(mContext, "", "\u8bf7\u7a0d\u540e\u2026",
+									false, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelRequest();
+								}
+							});
+							// Only the back key cancels; a stray touch must not drop a request.
+							pd.setCanceledOnTouchOutside(false);
 						} else
 							pd.show();
 					} else if (state.equals("unlock")) {
@@ -176,11 +208,17 @@
 		}
 		// Only the account and the two new-password fields are checked; the old password is sent
 		// trimmed, even when it is empty.
-		connect(account, oldpassword, password);
-	}
-	
-	private void connect(final String account,final String oldpassword,final String newpassword){
-		// Shows the progress dialog before any network work; ChangePasswordReply dismisses it.
+		connect(new ChangeRequest(account, oldpassword, password));
+	}
+	
+	private void connect(final ChangeRequest request){
+		// A second confirm can get here before the progress dialog covers the form; the request
+		// already under way is left to finish.
+		if (!beginRequest(request)) {
+			return;
+		}
+		// Shows the progress dialog before any network work; ChangePasswordReply dismisses it, or
+		// abandonRequest when no usable answer comes.
 		handlerMessage("state", "lock");
 		// Any earlier connection is closed and cleared before a new one is made.
 		if (GameManage.net != null) {
@@ -193,21 +231,28 @@
 		GameManage.net.addReply(new ORDER_SERVER_CONNECTED(new EventConnect() {
 			@Override
 			public void action() {
+				// The connection may open after the player was told that nothing was changed; the
+				// request must not go out then.
+				if (!markSent(request)) {
+					return;
+				}
 				// 发送修改密码信息
 				try {
 					// Registered before the request goes out, so the handler is in place when the
 					// answer arrives.
-					GameManage.net.addReply(new ChangePasswordReply());
+					GameManage.net.addReply(new ChangePasswordReply(request));
 					SendStream sendStream = new SendStream();
 					GameDataOutputStream gdos = sendStream.getGdos();
-					gdos.writeUTF(account);
-					gdos.writeUTF(oldpassword);
-					gdos.writeUTF(newpassword);
+					gdos.writeUTF(request.account);
+					gdos.writeUTF(request.oldpassword);
+					gdos.writeUTF(request.newpassword);
 					// Sends the fields in the order account, old password, new password, tagged
 					// with command byte 0x0e.
 					sendStream.send((byte) 0x0e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Gives up at once, on the handler's thread, the way an expired wait does.
+					handler.post(request);
 				}
 			}
 		}));
@@ -216,7 +261,103 @@
 		GameManage.net.connection(Begin.ip, Begin.port);
 	}
 	
+	/**
+	 * Makes the request the pending one and starts the wait for the connection.
+	 * 
+	 * @return false if another request is still pending
+	 */
+	private synchronized boolean beginRequest(ChangeRequest request){
+		if (currentRequest != null) {
+			return false;
+		}
+		currentRequest = request;
+		handler.postDelayed(request, CONNECT_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Notes that the request is about to go out and starts the wait for the answer.
+	 * 
+	 * @return false if the request has already ended and must not be sent
+	 */
+	private synchronized boolean markSent(ChangeRequest request){
+		if (currentRequest != request) {
+			return false;
+		}
+		request.sent = true;
+		handler.removeCallbacks(request);
+		handler.postDelayed(request, REPLY_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Ends the request and stops its wait. Only the first caller gets true, and only that caller
+	 * may report an outcome.
+	 */
+	private synchronized boolean endRequest(ChangeRequest request){
+		if (currentRequest != request) {
+			return false;
+		}
+		currentRequest = null;
+		handler.removeCallbacks(request);
+		return true;
+	}
+
+	/**
+	 * Gives up on a request without an answer: drops the connection, frees the form and tells
+	 * the player whether the password can have changed.
+	 */
+	private void abandonRequest(ChangeRequest request){
+		if (!endRequest(request)) {
+			return;
+		}
+		GameManage.net.close();
+		GameManage.net.clear();
+		handlerMessage("state", "unlock");
+		handlerMessage("message", request.sent ? PROMPT_RESULT_UNKNOWN : PROMPT_NOT_SENT);
+	}
+
+	private void cancelRequest(){
+		ChangeRequest request;
+		synchronized (this) {
+			request = currentRequest;
+		}
+		// Null when the answer arrived just before the back key; its own prompt follows.
+		if (request != null) {
+			abandonRequest(request);
+		}
+	}
+
+	/**
+	 * One attempt to change the password. It is posted to the handler as its own timeout.
+	 */
+	private class ChangeRequest implements Runnable{
+		private final String account;
+		private final String oldpassword;
+		private final String newpassword;
+		/**
+		 * Set before the fields are written; from then on the server may have applied them.
+		 */
+		private boolean sent;
+
+		private ChangeRequest(String account,String oldpassword,String newpassword){
+			this.account = account;
+			this.oldpassword = oldpassword;
+			this.newpassword = newpassword;
+		}
+
+		@Override
+		public void run() {
+			abandonRequest(this);
+		}
+	}
+
 	private class ChangePasswordReply implements NetReply{
+		private final ChangeRequest request;
+
+		private ChangePasswordReply(ChangeRequest request){
+			this.request = request;
+		}
 
 		@Override
 		public String getKey() {
@@ -226,7 +367,12 @@
 
 		@Override
 		public void readData(ByteArrayInputStream bais) {
-			// Unregisters itself by key first, so it handles a single response.
+			// A late answer is dropped before it touches the registered replies, where the same
+			// key may by now belong to a newer request.
+			if (!endRequest(request)) {
+				return;
+			}
+			// Unregisters itself by key, so it handles a single response.
 			GameManage.net.removeReply(getKey());
 			handlerMessage("state", "unlock");
 			try {
@@ -255,6 +401,8 @@
 				st.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The server did answer, but the result could not be read.
+				handlerMessage("message", PROMPT_RESULT_UNKNOWN);
 			}
 		}
 
